Correcting a mistake on the change password screen is harder than it should be. When text with several characters other than letters or digits is pasted into the new or confirm password field, a separate toast is queued for each one. The cursor also jumps to the end of the field, even if the user was editing in the middle. When confirming fails a check, the toast appears but the user has to find the field themselves.

Rejected characters should produce one toast per change and leave the cursor in place, and a failed check should move focus to the field concerned. Messages and check order stay the same.

The screen corrects input in two places, and both leave work to the user. While text is entered, listeners on `newpassword` and `password_confirm` strip anything that is not an ASCII letter or digit. On confirm, `changePass` runs its checks and shows a toast for the first one that fails. Neither place does anything wrong with the final text, so what I want to improve is how it feels to recover from a mistake.

The repeated toasts come from how the stripping works. `afterTextChanged` shows a toast, finds the first bad character and deletes only that one. The delete changes the text, so `afterTextChanged` fires again from inside itself, shows another toast and deletes the next one. The number of toasts therefore equals the number of bad characters, and since Android queues toasts, the same message keeps reappearing after the field is already clean.

Pasting "a-b-c" into an empty `newpassword` shows this. Today the first call sees "a-b-c", shows a toast and deletes index 1. The nested call sees "ab-c", shows a second toast and deletes index 2. The next nested call sees "abc" and returns. The user gets the right text and two identical toasts. An emoji made of a surrogate pair is worse in a small way, because one visible symbol is two chars, so it also costs two toasts and is briefly cut in half.

The cursor jump has a separate cause. After each delete the listener calls `setSelection(s.length)`. Suppose the field holds "abcd" and the user types "#" between "b" and "c". The text becomes "ab#cd", the "#" goes, and the cursor lands at 4 although the user was working at 2. The next letter then ends up at the end of the password, which is hard to notice if the field masks its text.

That call is not needed. The selection lives in the `Editable` as spans, and a delete shifts those spans along with the text around them. With the cursor at 3 in "ab#cd", deleting the range from 2 to 3 leaves it at 2, which is where the user was before typing "#". So the fix is to stop moving the cursor, and no new position has to be computed.

For the toasts, I collect every invalid run first, delete them all, and show the message once. The pattern becomes `[^A-Za-z0-9]+`, so a run of neighbouring bad characters, including both halves of a surrogate pair, goes in a single delete. For "a-b-c" the runs are 1..1 and 3..3. Deleting 3..3 and then 1..1 gives "abc" and one toast. Going from the last run to the first matters, because a delete near the start would shift the positions of the later runs.

Two details of that loop are easy to get wrong. `findAll` returns a lazy sequence that reads `s` while it is being iterated, so the ranges have to be put in a list before the first delete. Each delete also fires `afterTextChanged` again. Without protection, the nested call would clean the rest of the text itself, and the outer loop would then delete at stale positions, possibly past the end. A `removing` flag makes the nested calls return at once.

I considered replacing the whole text with a cleaned string, which would need only one change to the `Editable`. That puts the cursor inside the replaced region, so its position would have to be worked out by hand, and that is the very problem I want to remove. An `InputFilter` is the other obvious candidate, since it stops characters before they enter the field. However, assigning filters in code replaces any that the layout sets, such as a maximum length, and filters have awkward cases with input methods that compose text. Staying with a `TextWatcher` keeps the present mechanism and changes only its behaviour.

The same listener body is written out three times today, and two of those copies sit on `newpassword`. The second copy does no useful work: by the time it runs, the first has already cleaned the text through its nested calls. I keep one listener object and add it once to each of the two fields. Sharing the object, and with it the flag, is safe because text changes arrive on the main thread and cleaning one field never touches the other.

The duplicate on `newpassword` could suggest that one copy was meant for `oldpassword`. I leave `oldpassword` without a listener. Filtering it would change what a user can enter as the current password, which is a different decision from making mistakes easier to correct.

On the confirm side, each failing check builds its own toast and returns. I put the toast and a `requestFocus` call in one small helper, `rejectInput`, which takes the field and the message. An empty field gets the focus itself. A mismatch sends focus to the confirm field, because that is the entry made to repeat the other one. A format failure sends it to the new password field, since that is the value being checked. With "abc123" as the new password and "abc124" as the confirmation, today only "两次输入的密码不一致" appears. With the helper, the same text appears and focus is on `password_confirm`.

The conditions, their order and the message texts all stay as they are, and so does the early return after each failure. The entries sent as `oldpass` and `newpass` still come from the same two fields. Since the listener, the checks and the request all need these views, I hold the three fields in lazy properties. They are first resolved after `setContentView`, because nothing touches them earlier. The class keeps its name and needs no constructor arguments, so the settings screen that opens it with a plain intent is unaffected.

Some input needs no special branch. Empty text has no matches, so the listener returns straight away, which makes the separate length check unnecessary. Text that is entirely invalid, such as "##", is one run from 0 to 1, so it is removed in one delete and leaves an empty field with one toast. The single toast now comes after the cleaning instead of before it, which makes no visible difference. The header comment says a toast is shown each time, so it has to describe the new behaviour.

A UI test should pin down the parts a user notices. Pasting "a-b-c" into either filtered field should leave "abc" and show one toast. Typing "#" at position 2 of "abcd" should leave the text unchanged and the cursor at 2. Clean input such as "abc123" should show nothing. On confirm, each failing check should show its present message and leave focus on the matching field, and with several problems at once the earliest check should still win. It is also worth trying this with a composing input method on a device, because that is where deletes inside a text callback are most likely to behave differently.

@@ -1,7 +1,8 @@
 /*
- * Lets a signed-in user change their password. Text watchers remove any character that is not an
- * ASCII letter or digit as it is typed, showing a toast each time. The confirm button reaches
- * changePass through onClick. changePass validates the fields in a fixed order, shows a progress
+ * Lets a signed-in user change their password. A text watcher on the new and confirm fields removes
+ * every character that is not an ASCII letter or digit, showing one toast per change. The confirm
+ * button reaches changePass through onClick. changePass validates the fields in a fixed order and
+ * moves focus to the first one that fails. When all checks pass, it shows a progress
  * dialog and sends the token with the old and new passwords. On success it toasts and closes the
  * screen; the dialog is dismissed when the stream completes or fails.
  */
@@ -28,6 +29,10 @@
 import rx.schedulers.Schedulers
 
 class ChangePasswordActivity : BaseActivity() {
+    private val oldPassword: EditText by lazy { findViewById<EditText>(R.id.oldpassword) }
+    private val newPassword: EditText by lazy { findViewById<EditText>(R.id.newpassword) }
+    private val confirmPassword: EditText by lazy { findViewById<EditText>(R.id.password_confirm) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -35,7 +40,10 @@
         // The activity itself is the listener, and onClick routes btn_confirm to changePass.
         findViewById<Button>(R.id.btn_confirm).setOnClickListener(this)
 
-        findViewById<EditText>(R.id.newpassword).addTextChangedListener(object :TextWatcher{
+        // Both filtered fields share this watcher; cleaning one never changes the other.
+        val lettersAndDigitsOnly = object : TextWatcher {
+            private var removing = false
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -45,82 +53,30 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Empty text is skipped because it fails the match below, and find would then
-                // return null for the !! that follows.
-                if (s.toString().length == 0) {
+                // Each delete below fires this method again. Those nested calls return here,
+                // because the outer call removes the rest.
+                if (removing) {
                     return
                 }
 
-                // For example, "ab#c" fails the match, the character at index 2 is deleted, and
-                // the next pass sees "abc", which matches.
-                val regex = "[A-Za-z0-9]+"
-                if (!s.toString().matches(regex.toRegex())) {
-                    Toast.makeText(applicationContext, "请输入数字或字母",
-                            Toast.LENGTH_SHORT).show()
-                    // Drops the first character that is not a letter or digit. Changing s fires
-                    // afterTextChanged again, so invalid characters are removed one per pass until
-                    // the text matches or is empty.
-                    val bad = Regex("[^A-Za-z0-9]").find(s)!!.range.first
-                    s.delete(bad, bad + 1)
-                    // Deleting a character moves the cursor, so it is put back at the end of the
-                    // text.
-                    findViewById<EditText>(R.id.newpassword).setSelection(s.length)
-                }
-            }
-        })
-
-        // This second watcher is on the same newpassword field, so every edit goes through both;
-        // whichever runs second sees text the first may already have changed.
-        findViewById<EditText>(R.id.newpassword).addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (s.toString().length == 0) {
+                // For example, "a-b-c" gives the ranges 1..1 and 3..3. They are collected before
+                // the first delete because findAll reads s lazily.
+                val invalid = Regex("[^A-Za-z0-9]+").findAll(s).map { it.range }.toList()
+                if (invalid.isEmpty()) {
                     return
                 }
 
-                val regex = "[A-Za-z0-9]+"
-                if (!s.toString().matches(regex.toRegex())) {
-                    Toast.makeText(applicationContext, "请输入数字或字母",
-                            Toast.LENGTH_SHORT).show()
-                    val bad = Regex("[^A-Za-z0-9]").find(s)!!.range.first
-                    s.delete(bad, bad + 1)
-                    findViewById<EditText>(R.id.newpassword).setSelection(s.length)
-                }
+                // Deleting from the end keeps the earlier ranges valid. The cursor moves with the
+                // text around it, so it stays where the user was editing.
+                removing = true
+                invalid.asReversed().forEach { s.delete(it.first, it.last + 1) }
+                removing = false
+                Toast.makeText(applicationContext, "请输入数字或字母",
+                        Toast.LENGTH_SHORT).show()
             }
-        })
-
-        // The confirm field is filtered the same way and moves its own cursor.
-        findViewById<EditText>(R.id.password_confirm).addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (s.toString().length == 0) {
-                    return
-                }
-
-                val regex = "[A-Za-z0-9]+"
-                if (!s.toString().matches(regex.toRegex())) {
-                    Toast.makeText(applicationContext, "请输入数字或字母",
-                            Toast.LENGTH_SHORT).show()
-                    val bad = Regex("[^A-Za-z0-9]").find(s)!!.range.first
-                    s.delete(bad, bad + 1)
-                    findViewById<EditText>(R.id.password_confirm).setSelection(s.length)
-                }
-            }
-        })
+        }
+        newPassword.addTextChangedListener(lettersAndDigitsOnly)
+        confirmPassword.addTextChangedListener(lettersAndDigitsOnly)
     }
 
     override fun onClick(view: View) {
@@ -139,29 +95,37 @@
         return Regex(RegexMobilePwd).matches(input)
     }
 
+    /**
+     * Shows why a check failed and moves focus to the field the user has to correct.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+    }
+
     fun changePass() {
-        // Checks run in order, and the first one that fails shows its toast and stops; the old
-        // password is only checked for being empty.
-        if (findViewById<EditText>(R.id.oldpassword).getText().toString() == "") {
-            Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show()
+        // Checks run in order, and the first one that fails shows its toast, focuses its field and
+        // stops; the old password is only checked for being empty.
+        if (oldPassword.text.toString() == "") {
+            rejectInput(oldPassword, "请输入原密码")
             return
         }
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.newpassword).getText())) {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show()
+        if (TextUtils.isEmpty(newPassword.text)) {
+            rejectInput(newPassword, "请输入新密码")
             return
         }
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.password_confirm).getText())) {
-            Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show()
+        if (TextUtils.isEmpty(confirmPassword.text)) {
+            rejectInput(confirmPassword, "请输入确认密码")
             return
         }
         // The mismatch check comes before the format check, so a user with two different entries
         // sees the mismatch message first.
-        if (findViewById<EditText>(R.id.password_confirm).getText().toString() != findViewById<EditText>(R.id.newpassword).getText().toString()) {
-            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show()
+        if (confirmPassword.text.toString() != newPassword.text.toString()) {
+            rejectInput(confirmPassword, "两次输入的密码不一致")
             return
         }
-        if (!rexCheckPassword(findViewById<EditText>(R.id.newpassword).getText().toString())) {
-            Toast.makeText(this, "密码为6~12位字母和数字", Toast.LENGTH_SHORT).show()
+        if (!rexCheckPassword(newPassword.text.toString())) {
+            rejectInput(newPassword, "密码为6~12位字母和数字")
             return
         }
         // The dialog is shown before the token check, so a null token has to dismiss it again;
@@ -174,8 +138,8 @@
         }
         val token = GlobalVariable.getToken(this@ChangePasswordActivity)
         params["access_token"] = token
-        params["oldpass"] = findViewById<EditText>(R.id.oldpassword).getText().toString()
-        params["newpass"] = findViewById<EditText>(R.id.newpassword).getText().toString()
+        params["oldpass"] = oldPassword.text.toString()
+        params["newpass"] = newPassword.text.toString()
         ApiProvider.getInstance()
                 .xiaoMeiService
                 .changePass(params).subscribeOn(Schedulers.io())
